The logger is not much use for errors. When an exception is passed to `Lg.e` or `Lg.d`, only its `toString()` is logged: the class name and message, with no stack frames and no causes. That is usually not enough to find where a failure came from. Full traces, and any other long value, also easily exceed logcat's per-entry size, and the tail is silently cut off.

Passing a `Throwable` should log its complete stack trace, including causes. Long output should arrive in logcat whole, split over several entries under the usual tag, rather than truncated.

Today both `d` and `e` follow the same path once logging is enabled. They capture the calling frame at index 1 of a fresh `Throwable`'s stack and build a "Class.method(line)" string. Then they append `TAG`, the caller, `" >> "` and `obj.toString()`, and hand the result to `Log.d` or `Log.e` as a single entry. Nothing looks at what kind of object was passed, so an exception is treated like any other value.

This is the weakness for a logging helper whose `e` method is the obvious place to send a caught exception. `Throwable.toString()` yields only "class: message". Suppose `Lg.e(new IllegalStateException("boom"))` is called from line 12 of `Foo.bar`. Today the entry reads "aadd Foo.bar(12) >> java.lang.IllegalStateException: boom", and nothing says where the exception was thrown or what caused it. The caller location shows where it was logged, which is often a generic catch block far from the real fault.

The second problem is size. The output goes out as one `Log.d` or `Log.e` call, and logcat caps a single entry at roughly four thousand bytes. Anything longer is cut without notice. Once full stack traces are logged, this limit is easy to hit, and large `toString()` values such as JSON or collections can hit it already. So printing traces without splitting would only trade one form of lost information for another.

I want to keep the change inside the two places where the message body is produced and written. The caller-capture code stays untouched, which matters. It reads frame index 1 and so assumes it runs directly inside `d` or `e`. Moving it into a shared helper would shift the index and risk reporting the wrong caller. Instead, the non-null branch will append `describe(obj)` in place of `obj.toString()`, and pass the finished string to a small `print(priority, message)` helper using `Log.DEBUG` or `Log.ERROR`. The null branches produce short fixed text, so they can keep their direct `Log.d`/`Log.e` calls. Public signatures stay `d(Object)` and `e(Object)`, so existing callers compile unchanged. Non-Throwable values still log exactly the text they do today, as long as it fits in one chunk.

`describe` uses `Log.getStackTraceString`, which the platform already provides and which prints the whole chain including "Caused by" sections. That beats walking `getStackTrace()` and `getCause()` by hand. One quirk matters: that method deliberately returns an empty string when the chain contains an `UnknownHostException`. Logging nothing useful in that case would be worse than today, so when the trace is empty `describe` falls back to `obj.toString()`. The trace already begins with the exception's own toString line, so I replace `obj.toString()` instead of appending the trace after it, which would print the header twice.

`print` cuts the message into pieces of at most `MAX_CHUNK` characters, set to 4000. Each piece is written with `Log.println(priority, TAG, ...)`, so the level and tag match what `Log.d`/`Log.e` would give. Where possible it breaks at the last newline inside the window, so stack frames are not split mid-line. The newline itself is dropped and the next piece starts after it. Only a newline strictly after the current start counts. That keeps every piece non-empty and guarantees the loop moves forward. A message with no newline in the window is cut hard at the limit. A message at or under the limit goes out as exactly one entry, so short messages behave as before. The limit counts chars, not bytes, so heavily non-ASCII text can still come close to the real cap. For traces and ordinary text, 4000 leaves headroom.

With the new lines, the "boom" example logs one ERROR entry. It starts "aadd Foo.bar(12) >> java.lang.IllegalStateException: boom", followed by the "\tat ..." frames, and runs to any causes. Now take a 9000-character string with no newlines passed to `d`. Today it is one truncated DEBUG entry. Afterwards it becomes three DEBUG entries: 4000 characters, 4000 characters, and the remainder. The "aadd caller >> " prefix appears only in the first piece, and continuation pieces carry the plain text under the same tag. That is acceptable, since filtering by tag still collects them in order.

Edge cases worth noting: a Throwable whose trace fits in one entry produces one entry. An exception's trailing newline from `getStackTraceString` is harmless. The `enabled` check still returns before any of this work happens, so the extra cost only arises when logging is switched on.

A test should pin down several cases. A message of exactly 4000 characters is printed once, and one of 4001 without newlines is printed as 4000 plus 1. A message with a newline just inside the window splits there without emitting the newline or an empty piece. A newline at the very start of a window does not stall the loop. For `describe`, an exception with a cause yields text containing "Caused by". An `UnknownHostException` yields its toString. A plain object yields exactly its toString.

@@ -7,6 +7,8 @@
 
 public class Lg {
     private static final String TAG = "aadd";
+    // logcat truncates longer entries, so long messages are split into pieces of at most this many chars
+    private static final int MAX_CHUNK = 4000;
     // logging is switched on only when a file named "asdf" exists on external storage
     public static boolean enabled = new File(Environment.getExternalStorageDirectory(), "asdf").exists();
 
@@ -39,8 +41,18 @@
         sb4.append(" ");
         sb4.append(caller);
         sb4.append(" >> ");
-        sb4.append(obj.toString());
-        Log.d(TAG, sb4.toString());
+        sb4.append(describe(obj));
+        print(Log.DEBUG, sb4.toString());
+    }
+
+    private static String describe(Object obj) {
+        if (obj instanceof Throwable) {
+            String trace = Log.getStackTraceString((Throwable) obj);
+            if (trace.length() > 0) {
+                return trace;
+            }
+        }
+        return obj.toString();
     }
 
     public static void e(Object obj) {
@@ -72,7 +84,25 @@
         sb4.append(" ");
         sb4.append(caller);
         sb4.append(" >> ");
-        sb4.append(obj.toString());
-        Log.e(TAG, sb4.toString());
+        sb4.append(describe(obj));
+        print(Log.ERROR, sb4.toString());
+    }
+
+    private static void print(int priority, String message) {
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, TAG, message.substring(start, end));
+            start = next;
+        }
     }
 }
